The account section of the margin info screen is harder to change than it should be. Refreshing the value repeats the same label check in every branch and writes out the money formatting twice. The rule for when the amount turns red is spread over a default and one branch. The two left-hand labels also repeat the same alignment and width settings. Please simplify this so that each rule is stated once. What users see must not change: same amounts, same dash when cash is unknown, same colours, including white for negative cash without a known profit/loss.

The update method has three outcomes: no cash gives a dash, cash without a profit/loss gives the cash amount, and both together give their sum. Each outcome sits in its own branch, and each branch tests accountValueValueLabel for null before touching it. A fourth identical test wraps the colour code. The logic is small, but most of its lines are guards, so the actual decision is hard to pick out.

The formatting call is also written twice. The cash-only branch and the sum branch both call cashFromNumber with the locale's currency and false, and only the number differs. If someone changes how the amount is formatted, they have to remember both places, and a miss would make the label's format depend on whether a profit/loss happens to be known. The dash has the same weakness: it is a literal in the constructor as the initial placeholder and again in update.

The colour rule is the subtle part. accountIsProfit starts as true and is reassigned only where a sum is computed, so white for the dash and for cash alone is a consequence of a default, not of a stated condition. A tempting simplification is to work out one amount and colour it by its sign. That would be wrong here: negative cash with no profit/loss is white today, and the existing comment says so explicitly. I need to keep the fact that a sum was computed separate from the amount itself.

So I name that fact. isSum is true when both cash and profitLoss are present, and accountValue is the sum in that case and plain cash otherwise. Since cash may be null, accountValue is null exactly when cash is null, which is the dash case, whether or not a profit/loss exists. accountIsProfit then becomes a single expression: true unless there is a sum and that sum is below zero. The text needs only one two-way choice, and the formatting call appears once.

Take cash 1000 and profit/loss -1200. Today the last branch computes -200, the comparison with zero fails, and the label shows -200 formatted as currency in red. With the new lines isSum is true, accountValue is -200, accountIsProfit is false, and the result is the same. Now take cash -50 with no profit/loss. Today the middle branch formats -50 and leaves accountIsProfit at true, so the text is white. Afterwards isSum is false, accountValue is -50, and the first half of the colour expression settles it as white before any sign is looked at.

The remaining edges follow the same way. A null cash with a profit/loss of 50 gives the dash in white both before and after, because isSum is false and accountValue is null; the comparison is never reached, so there is no null dereference. A sum of exactly zero, say 1000 and -1000, stays white because the comparison remains greater than or equal to zero. A null accountPO still gives a null profitLoss, since I leave that line alone.

I do not want to drop the label null test altogether, even though the constructor assigns the field. The constructor calls super() first, and if the superclass constructor calls update, the field is still null at that moment. Whether it does has to be checked, but keeping the protection costs nothing. I move the test into the condition that already checks accountModel, so it is stated once and covers every use below. The one difference is that with a null label the method no longer reads the balance and the positions from the model. Nothing was done with those values in that situation anyway, and the getters are probably plain reads.

In the constructor, the name label and the explanation label receive the same gravity, the same left padding and the same width cap, computed from activityWidth and WIDTH_MULTIPLIER. That is one rule for the left column, so a small private method taking a LabelWidget suits it. The comment explaining that the cap leaves room for the right-aligned value moves there, where it describes both labels. The value label is right-aligned and has no cap, so it keeps its own setup.

I leave setTop and setText with each label, because they really do differ. The explanation's top is derived from the name label's top plus its height at that moment, so the name label must have its text and width cap in place before that is read, and it does. Within each label, gravity is now set just after the top instead of just before it. These look like independent property setters, so I expect no effect on layout, but it is worth a glance when checking the screen.

I considered passing the style and text into the shared method as well, or having a method return the finished display text. Both would make the method signatures carry more detail for little gain, and the first would turn a simple alignment rule into a general label factory. Keeping the shared part to exactly what is identical is easier to read. The margin information fragment creates this section with the no-argument constructor and holds it as an AbstractMarginInfoSection; that constructor and update keep their signatures, so it is unaffected.

A test should pin text and colour together for each combination: cash missing with and without a profit/loss, positive and negative cash alone, and sums that are positive, zero and negative. The negative cash-only case matters most, since it is the one a later cleanup would most easily turn red. It is also worth refreshing from a negative sum to a dash on the same section, to confirm that the colour goes back to white; the colour is still applied on every pass through the guarded block.

@@ -21,6 +21,9 @@
 
 public class MarginInfoAccountSection extends AbstractMarginInfoSection {
 
+    // Shown while the account value is unknown.
+    private static final String UNKNOWN_VALUE = "-";
+
     /**
      * This is the only label whose text changes after construction; update() rewrites it.
      */
@@ -34,16 +37,12 @@
 
         LabelWidget accountValueNameLabel = this.addWidget(new LabelWidget(CSSStyles.instance.accountLabelName));
         accountValueNameLabel.setText("" + StringLiterals.instance.ACCOUNT_ACCOUNTVALUE + StringLiterals.instance.COLON_CHAR);
-        accountValueNameLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         accountValueNameLabel.setTop(TOP_PADDING);
-        accountValueNameLabel.setLeft(LEFT_PADDING);
-        // Caps the name text at 65% of the activity width so that it leaves room for the
-        // right-aligned value.
-        accountValueNameLabel.setMaxTextWidth((int) (activityWidth * WIDTH_MULTIPLIER));
+        this.layOutLeftLabel(accountValueNameLabel);
 
         this.accountValueValueLabel = this.addWidget(new LabelWidget(CSSStyles.instance.accountLabelName));
         // The dash is a placeholder until the first update().
-        this.accountValueValueLabel.setText("-");
+        this.accountValueValueLabel.setText(UNKNOWN_VALUE);
         this.accountValueValueLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         this.accountValueValueLabel.setTop(TOP_PADDING);
         this.accountValueValueLabel.setRight(RIGHT_PADDING);
@@ -51,55 +50,51 @@
         LabelWidget lowerLabel = this.addWidget(new LabelWidget(CSSStyles.instance.accountLabel));
         lowerLabel.getStyle().setTextSize(CSSStates.normal, 12);
         lowerLabel.setText(StringLiterals.instance.BID_PRICE_ACCOUNT_VALUE_EXPLANATION);
-        lowerLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // Places the explanation directly under the name label, using that label's top plus its
         // height at this moment.
         lowerLabel.setTop(accountValueNameLabel.getTop() + accountValueNameLabel.getHeight());
-        lowerLabel.setLeft(LEFT_PADDING);
-        lowerLabel.setMaxTextWidth((int) (activityWidth * WIDTH_MULTIPLIER));
+        this.layOutLeftLabel(lowerLabel);
 
         // Divider
         this.addWidget(this.getDivider());
     }
 
+    /**
+     * Left-aligns a label and caps its text at 65% of the activity width so that it leaves room for
+     * the right-aligned value.
+     */
+    private void layOutLeftLabel(LabelWidget label) {
+        label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        label.setLeft(LEFT_PADDING);
+        label.setMaxTextWidth((int) (activityWidth * WIDTH_MULTIPLIER));
+    }
+
     @Override
     public void update() {
-        if (this.accountModel != null) {
+        if (this.accountModel != null && this.accountValueValueLabel != null) {
             PositionsAndOpenOrders accountPO = this.accountModel.getPositionsAndOpenOrders();
             BigDecimal cash = this.accountModel.getCashBalance();
             BigDecimal profitLoss = accountPO != null ? accountPO.getProfitLoss() : null;
-            // This stays true unless a sum is computed, so the dash case and the cash-only case
-            // both show white, even for negative cash.
-            boolean accountIsProfit = true;
+            // For example, cash 1000 with profit/loss -1200 gives -200, which is shown in red;
+            // cash 1000 with profit/loss 50 gives 1050, shown in white.
+            boolean isSum = cash != null && profitLoss != null;
+            BigDecimal accountValue = isSum ? cash.add(profitLoss) : cash;
+            // Only a computed sum can turn red: the dash and cash alone show white, even for
+            // negative cash. Zero counts as profit, so a sum of exactly 0 stays white.
+            boolean accountIsProfit = !isSum || accountValue.compareTo(BigDecimal.ZERO) >= 0;
 
-            if (cash == null) {
-                if (this.accountValueValueLabel != null) {
-                    this.accountValueValueLabel.setText("-");
-                }
-            } else if (profitLoss == null) {
-                if (this.accountValueValueLabel != null) {
-                    this.accountValueValueLabel.setText(NumberUtils.instance.cashFromNumber(cash, LocaleUtils.instance.getCurrency(), false));
-                }
+            if (accountValue == null) {
+                this.accountValueValueLabel.setText(UNKNOWN_VALUE);
             } else {
-                // For example, cash 1000 with profit/loss -1200 gives -200, which is shown in red;
-                // cash 1000 with profit/loss 50 gives 1050, shown in white.
-                BigDecimal plAvailable = cash.add(profitLoss);
-                // Zero counts as profit, so a sum of exactly 0 stays white.
-                accountIsProfit = plAvailable.compareTo(BigDecimal.ZERO) >= 0;
-
-                if (this.accountValueValueLabel != null) {
-                    this.accountValueValueLabel.setText(NumberUtils.instance.cashFromNumber(plAvailable, LocaleUtils.instance.getCurrency(), false));
-                }
+                this.accountValueValueLabel.setText(NumberUtils.instance.cashFromNumber(accountValue, LocaleUtils.instance.getCurrency(), false));
             }
 
             // Update positive or negative color.
-            if (this.accountValueValueLabel != null) {
-                // The style colour is set first and then applied, so the label picks up the new
-                // colour.
-                Integer textColor = accountIsProfit ? CSSStyles.WHITE_COLOR : CSSStyles.RED_COLOR;
-                this.accountValueValueLabel.getStyle().setTextColor(CSSStates.normal, textColor);
-                this.accountValueValueLabel.applyTextColor();
-            }
+            // The style colour is set first and then applied, so the label picks up the new
+            // colour.
+            Integer textColor = accountIsProfit ? CSSStyles.WHITE_COLOR : CSSStyles.RED_COLOR;
+            this.accountValueValueLabel.getStyle().setTextColor(CSSStates.normal, textColor);
+            this.accountValueValueLabel.applyTextColor();
         }
     }
 
